The typed upload gives up on a record after three failed attempts and waits three seconds after each failure, and both numbers are fixed in the code. An operator facing a service that is down for a minute, or one who wants a quick failure in a trial run, has to rebuild the program. Let both be set for a run through the system properties inviatyped.tentativi (attempts, at least 1) and inviatyped.pausa (milliseconds, 0 or more). Without them, behaviour stays as it is today. An unusable value should leave a warning in the log and fall back to the present number.

The retry policy of the upload is two literals inside the catch of an endless loop: a sleep of 3000 milliseconds, then a comparison of the incremented counter with 3 that rethrows the failure. Nothing outside the code can influence either number. They are a guess about how long the service stays unavailable, and that depends on the installation and the moment, not on the program.

The cost shows in both directions. A record whose upload always fails makes three attempts and spends about nine seconds in pauses. If the service needs a minute to come back, every record met in that minute is likely to be lost, because the loop over the records goes on after a failure. If the service is known to be down and someone only wants to see the outcome, nine seconds for each record is a long wait.

I choose system properties over additional command-line arguments. The arguments are positional and probably checked for their number elsewhere, so another one risks disturbing existing scripts. A property is optional by nature: whoever does not set it notices nothing. The shared configuration would be another home, but that means touching code beyond this class, and these two numbers concern only its own loop. The property names carry a prefix so that they do not collide with others in the same virtual machine.

The values are read once, before the iteration over the records, so every record in a run follows the same policy and a bad value produces one warning, not one per record. I read them inside main and not in static fields, so that each launch picks up the properties in force at that moment, and any warning comes when the run is already under way.

The lower bounds matter more than they seem. The loop ends on an equality test against a counter that is already 1 at the first failure. With a limit of 0 that test would not match, and a permanently failing record would keep the program retrying practically without end. So the number of attempts must be at least 1, and anything lower is refused. The pause may be 0, which the sleep call accepts, while a negative value would make it throw an exception that replaces the real upload error. Text that is not a number, or a number too large for an int, is treated the same way: a warning that names the property, the value and the number used, then the default.

Some values make it concrete. With inviatyped.tentativi at 5 and inviatyped.pausa at 10000, a record that always fails now still gets three attempts and 9000 milliseconds of pauses, since nobody looks at the properties; afterwards it gets five attempts and 50000 milliseconds. With inviatyped.tentativi at 0 the run warns and uses 3. With inviatyped.pausa set to abc it warns and waits 3000. With neither property set, the numbers are 3 and 3000 as before and no extra message is written.

I leave one oddity alone: the pause also comes after the last failure, before the rethrow. With attempts set to 1, a failed record therefore still waits once, unless the pause is set to 0 as well. Skipping that wait would alter the timing of runs that set nothing, which is not what is wanted here. The existing comment describing it stays true, whereas the two comments that state three attempts as a fixed limit need new wording.

The existing test launches this class without arguments of its own and reads the log back as a string, so silence in the default case is worth preserving. New tests should pin down that an always failing upload is tried three times by default and exactly as often as the property says otherwise, that a limit of 1 stops at the first failure, and that 0, a negative pause and non-numeric text each give one warning and the default value. Setting the pause to 0 also keeps such tests fast.

@@ -2,7 +2,9 @@
  * Uploads documents as typed PdI to the file transfer service, one per fixed-width input record,
  * with the same record layout, output record and final outcome as Invia. It differs in building
  * the request with ParseXmlTyped, in logging each step through the shared logger, and in retrying
- * a failed upload call up to three attempts in all. Arguments come first, then the input file and
+ * a failed upload call, by default up to three attempts in all with a pause of three seconds after
+ * each failure; the system properties inviatyped.tentativi and inviatyped.pausa change these two
+ * values for a run. Arguments come first, then the input file and
  * a login whose token serves every upload; a record's failure goes into its output and the loop
  * continues.
  */
@@ -37,6 +39,36 @@
     private static BasicAuth da;
     private static List<String> ingresso;
     private static final int reclun = 300;
+    // System properties for the retry of the upload, with the values used when they are not set.
+    private static final String PROPTENTATIVI = "inviatyped.tentativi";
+    private static final String PROPPAUSA = "inviatyped.pausa";
+    private static final int TENTATIVIDEFAULT = 3;
+    private static final int PAUSADEFAULT = 3000;//in ms
+    
+    /**
+     * Legge un'opzione numerica dalle proprietà di sistema
+     * @param nome nome della proprietà
+     * @param predefinito valore usato se la proprietà manca o non è valida
+     * @param minimo valore minimo ammesso
+     */
+    private static int leggiopzione(String nome, int predefinito, int minimo)
+    {
+        String valore = System.getProperty(nome);
+        if(valore == null)
+            return predefinito;
+        try
+        {
+            int n = Integer.parseInt(valore.trim());
+            if(n >= minimo)
+                return n;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a usable number: treated below like a value under the minimum.
+        }
+        InviaRc.LOGGER.log(Level.WARNING,"Valore non valido per "+nome+" : "+valore+" - uso "+predefinito);
+        return predefinito;
+    }
     
     public static void main(String[] args) 
     {
@@ -69,6 +101,10 @@
         //alla fine una lettura documenti ritornerà l'elenco 
         //dello status delle operazioni effettuate
         int k = 0;
+        // Read once, so every record of the run is retried in the same way. At least one attempt
+        // is required, otherwise the retry loop would not stop on a lasting failure.
+        int tentativi = leggiopzione(PROPTENTATIVI,TENTATIVIDEFAULT,1);
+        int pausa = leggiopzione(PROPPAUSA,PAUSADEFAULT,0);
         boolean oneerror = false;
         for(String elemento : ingresso)
         {
@@ -100,7 +136,7 @@
                 FileTransfer_2 fileTrService = new FileTransfer_2(EndPointResolver.risolvi(new FileTransfer_2().getWSDLDocumentLocation()));
                 IFileTransfer ift =  fileTrService.getHttpMTOMEndpointIFileTransfer();
                 SettaConnessioni.settatimeout(ift);
-                // in caso di errore l'upload viene ritentato, al massimo 3 tentativi
+                // in caso di errore l'upload viene ritentato, fino al numero di tentativi impostato
                 while(true)
                     try
                     {
@@ -117,8 +153,8 @@
                         // The pause also comes after the last failure, before the rethrow; an
                         // interrupt during the pause leaves the loop through the outer catch as
                         // well.
-                        Thread.sleep(3000);//in ms
-                        if(++ecount == 3) throw t;
+                        Thread.sleep(pausa);//in ms
+                        if(++ecount == tentativi) throw t;
                     }
             }
             catch(Throwable t)
